The support test repeats the same steps by hand. Every click spells out the main activity's decor view. The two dial buttons are checked with separate, slightly different sequences: the Sweden button checks both the dial action and the number, while the abroad button checks only the number. A third contact button would mean copying that block again and maybe dropping a check. I want each dial button checked the same way, action and number both, with the click and dial checks written once. That keeps the two dial checks in step and makes it cheap to add another contact button.

The test walks the support flow: it waits for the dashboard's support card, clicks it, waits for the categories, opens "Data and usage", and checks the new FAQ activity and its title. Then it clicks the two contact buttons and reads the started intents back from the main activity's shadow. Every click is written as `Harness.click(main.getWindow().getDecorView(), ...)`, so the same receiver expression appears four times. The dial part is two hand-written sequences. The first clicks the within-Sweden button, stores the intent in `dial`, and asserts both `Intent.ACTION_DIAL` and the `tel:` URI. The second clicks the abroad button and asserts only the URI, chained straight off `getNextStartedActivity()`.

That asymmetry is the real weakness. If the abroad button started an intent with the right URI but a different action, for example one that places the call directly, this test would still pass. The comment on the first check explains why ACTION_DIAL matters, and the same reason applies to the second button. The difference looks like a leftover of copy-and-trim rather than a deliberate choice.

I want one helper for the click-and-verify step. It takes the main activity, the string resource of the button label, and the number expected after `tel:`. It clicks the label resolved through `main.getString`, takes the next started activity, and asserts both the action and the data. The within-Sweden call then asserts exactly what it asserts today. The abroad call gains the action assertion, so no check is lost and one is sharpened. A second small helper, `tap`, wraps `Harness.click` on the main activity's decor view so the four clicks read as what they are. Both helpers declare `throws Exception`, which costs nothing because the test method already declares it, and I don't have to know whether `Harness.click` throws.

I considered a loop over a small table of resource ids and numbers. With two rows that hides the order, and the comment about `getNextStartedActivity` removing what it returns depends on that order being obvious. Two named calls in sequence keep it obvious. I also considered folding the `waitFor` before each click into the helper. The dial clicks are not preceded by any wait, and the wait for "Data and usage" is followed by other assertions before its click, so a combined wait-and-click would not fit all the clicks cleanly. I leave the waits where they are.

The comments have to stay true. The note that button texts come from string resources moves into the helper's doc, since the helper is now where resources are resolved. So does the ACTION_DIAL explanation and the remark that `getNextStartedActivity` consumes its result, so each call sees only the intent from its own click. At the call site, a short comment says the abroad check reads the second started intent and not the first. The clicks still go to the main activity's decor view, as before, even while the FAQ activity is the latest one started. I do not change that target.

Expected values stay the same. With `"0701740605"`, the helper compares against `Uri.parse("tel:" + "0701740605")`, which is `Uri.parse("tel:0701740605")`, the value asserted today. With `"+46701740606"` it builds `Uri.parse("tel:+46701740606")`, again identical to the current literal. Both `Uri` instances come from parsing the same string, so equality behaves as before. For the abroad button the test now also requires `dial.getAction()` to equal `Intent.ACTION_DIAL`.

There are no other callers. The helpers are private and static, and every identifier they use is already used in this test: `Harness.click`, `shadowOf`, `Intent`, `Uri`, `assertEquals` and `MainActivity`. So no import changes. If a button starts nothing, `getNextStartedActivity` probably returns null and the helper fails on `dial.getAction()`, just as the current first sequence would. The abroad path fails the same way today on `.getData()`.

@@ -34,14 +34,14 @@
         MainActivity main = Harness.home(server, "ga-erik");
         // The dashboard's support card (for the drawer's Support the same).
         Harness.waitFor(() -> Harness.screen(main).contains("Find answers or contact us."));
-        Harness.click(main.getWindow().getDecorView(), "Find answers or contact us.");
+        tap(main, "Find answers or contact us.");
         Harness.waitFor(() -> Harness.screen(main).contains("Data and usage"));
         assertTrue(Harness.screen(main).contains("SIM card"));
         // Questions are not listed at the category level; they appear only after a category is
         // opened.
         assertFalse(Harness.screen(main).contains("How much data do I have left?"));
 
-        Harness.click(main.getWindow().getDecorView(), "Data and usage");
+        tap(main, "Data and usage");
         Activity questions = Harness.next(main);
         // The activity the click started must be the FAQ list, titled with the chosen category.
         assertTrue(questions instanceof FAQListActivity);
@@ -49,15 +49,28 @@
         Harness.waitFor(() -> Harness.screen(questions).contains("How much data do I have left?"));
         assertTrue(Harness.screen(questions).contains("You can keep using mobile data at a lower speed"));
 
-        // Button texts come from string resources, so the match follows the resource values.
-        Harness.click(main.getWindow().getDecorView(), main.getString(R.string.support_contacts_withinSweden));
+        // Each contact button opens the dialler on its own number; the abroad check reads the
+        // second started intent, not the first.
+        assertDials(main, R.string.support_contacts_withinSweden, "0701740605");
+        assertDials(main, R.string.support_contacts_abroad, "+46701740606");
+    }
+
+    /** Clicks the view showing the given text in the main activity's window. */
+    private static void tap(MainActivity main, String text) throws Exception {
+        Harness.click(main.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the button labelled with the given string resource and checks that it opened the
+     * dialler on the given number. Button texts come from string resources, so the match follows
+     * the resource values. getNextStartedActivity removes what it returns, so each call reads the
+     * intent of its own click.
+     */
+    private static void assertDials(MainActivity main, int label, String number) throws Exception {
+        tap(main, main.getString(label));
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL opens the dialler with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0701740605"), dial.getData());
-        Harness.click(main.getWindow().getDecorView(), main.getString(R.string.support_contacts_abroad));
-        // getNextStartedActivity removes what it returns, so this reads the second dial intent,
-        // not the first.
-        assertEquals(Uri.parse("tel:+46701740606"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
     }
 }
